The name and local location worked out from a remote path go wrong for some path shapes. A folder path with a trailing slash, such as "Photos/2019/", ends up with an empty file name. Status and error notifications then read as if the item had no name. An absolute path such as "/docs/a.txt" gets a doubled separator in its local location, so the same item can get two different local path strings. The name should be the last real path segment, and the local location should be well formed. The path sent to the server must stay exactly as given.

Today setPath stores the path, takes everything after the last "/" as fileName, and builds localPath by joining the external storage directory, "/SafeBox/", the current username, another "/" and the raw path. Its doc comment admits that "a/" gives an empty fileName. That is the core weakness. Folder paths are likely to end with a slash, and for them the last segment is the folder's name, not the empty text after the slash.

Two visible things suffer from this. getStatusText's error branch only checks fileName against null. An empty name therefore produces the "error transferring item" text with nothing where the name belongs, when the generic "error communicating with server" message would have read better. The localPath concatenation already ends in "/", so any path that starts with "/" gives a doubled separator. The filesystem probably tolerates that. But localPath is probably compared or used as a cache key elsewhere, so "user//docs/a.txt" and "user/docs/a.txt" for the same item is a real inconsistency.

Take "Photos/2019/". Today fileName is "" and localPath ends in "SafeBox/<user>/Photos/2019/". After the fix fileName is "2019" and localPath is unchanged. Take "/docs/a.txt". Today fileName is "a.txt" and localPath ends in "SafeBox/<user>//docs/a.txt". After the fix fileName is still "a.txt" and localPath ends in "SafeBox/<user>/docs/a.txt". A plain "a/b/c.txt" or a bare "c.txt" gives exactly what it gives now.

I keep this.path as the caller passed it. The path goes to the server in requests, and rewriting it could change what the server sees. Only the two derived fields change. For the name, I strip trailing slashes from a local copy before looking for the last "/". For localPath, I strip leading slashes from another copy before joining. A loop handles repeated slashes such as "a//" or "//docs". I leave the trailing slash of localPath as it is, because nothing here shows that callers rely on its absence, and leaving it keeps the change small.

Lowering the name to null for odd paths would be the wrong fix, and so would replacing the last-index logic with a split. A null name would feed "null" into the downloading and uploading strings, which is worse than an empty one. Splitting would allocate arrays for a simple suffix check. The loops use only standard String methods.

One edge remains. A path made only of slashes, or an empty path, still yields an empty fileName, because there is no segment to name. For that case I widen the error-branch test in getStatusText to require a non-empty fileName, so the generic server message is used instead of a nameless one. I also update the comment there, which currently says fileName is null only when setPath was not called. The in-progress and complete texts still show whatever fileName holds. For the root path that stays empty, and I won't claim otherwise. The doc comment on setPath has to change too, since "a/ gives an empty fileName" becomes false.

Callers construct requests with setPath(path).setAction(ACTION_DOWNLOAD) and read the fields afterwards. The method still returns this and takes a non-null String, so the chain compiles and behaves the same for ordinary relative file paths. SafeBoxUtils.username is still read at call time. A null path still throws, as the contract says it must be non-null.

A test should pin down several cases. "a/b/c.txt" gives "c.txt", "c.txt" gives "c.txt", "a/" gives "a", and "a//" gives "a". "/" and "" give an empty name. "/docs/a.txt" gives a localPath with a single separator after the username. path stays byte for byte what was passed in each case. On the status side, with state above STATE_COMPLETE, an empty fileName should give the same text as a null one.

@@ -65,21 +65,32 @@
 	}
 	
 	/**
-	 * path must be non-null. "a/b/c.txt" gives fileName "c.txt", a bare "c.txt" stays "c.txt", and
-	 * "a/" gives an empty fileName.
+	 * path must be non-null and is stored unchanged. "a/b/c.txt" gives fileName "c.txt", a bare
+	 * "c.txt" stays "c.txt", and trailing slashes are ignored, so "a/" gives "a". Only a path made
+	 * of slashes, or an empty one, gives an empty fileName. Leading slashes are not repeated in
+	 * localPath.
 	 */
 	public final TransferInfo setPath(String path) {
 		this.path = path;
+		// ignore trailing slashes, a folder is named by its last segment
+		String trimmed = path;
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
 		// parse the filename
-		int index = path.lastIndexOf("/");
+		int index = trimmed.lastIndexOf("/");
 		if(index != -1) {
-			fileName = path.substring(index + 1);
+			fileName = trimmed.substring(index + 1);
 		} else {
-			fileName = path;
-		}
-		// create local path
+			fileName = trimmed;
+		}
+		// create local path, without doubling the separator for absolute paths
+		String relative = path;
+		while(relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
 		localPath = Environment.getExternalStorageDirectory() + "/SafeBox/" +
-				SafeBoxUtils.username + "/" + path;
+				SafeBoxUtils.username + "/" + relative;
 		// localPath uses SafeBoxUtils.username as it is at call time.
 		return this;
 	}
@@ -159,8 +170,9 @@
 				}
 			}
 		} else { // errors
-			// fileName is null unless setPath was called, as in the plain API requests.
-			if(fileName != null) {
+			// fileName is null unless setPath was called, as in the plain API requests, and empty
+			// for a root or empty path.
+			if(fileName != null && fileName.length() > 0) {
 				value = app.getString(R.string.error_transferring_item, fileName);
 			} else {
 				value = app.getString(R.string.error_communicating_with_server);
